The warning shown before answer records are cleared says which kind of records will go, but never how many. Someone about to wipe a question bank cannot tell whether they lose three answers or three hundred, and the step looks final. Let the calling screen optionally supply the number of records, either with the other dialog arguments or directly on the dialog, and have the warning end with that number, zero included. Screens that supply no number must keep exactly the wording they have today, and so must a dialog opened with an unrecognised mode.

The dialog's whole job is to make someone stop before their answer records are cleared, and its content is one of a few fixed sentences. PRACTICE_CLEAR_TIP, CHALLENGE_CLEAR_TIP, RANDOM_CLEAR_TIP and SECTION_CLEAR_TIP each name a scope and a kind of practice, and none of them has room for a quantity. The only thing setArguments takes from the bundle is the mode, so a screen that knows how many records exist has no way to pass that on.

The dialog should not go and find the number itself. The header comment is clear that the clearing belongs to whoever implements OnConfirmListener, and the same party is the natural owner of the count. Looking records up here would tie a plain confirmation to storage, and it would have to know which bank or section is current. So the count becomes an input, just as the mode is.

For the way in, I follow what mode already does: a public property that the bundle can fill. Some callers configure the dialog through setArguments, while the practice answer sheet sets the listener property on the instance, so both styles are in use and both should work. The bundle route has one extra merit, since Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property falls back to its initial value.

A missing number and a count of zero have to be told apart. If I used 0 for "not supplied", a screen that counted and found nothing could not say so, and the warning would still talk about clearing all records without a hint that there are none. I therefore start recordCount at RECORD_COUNT_UNKNOWN, which is -1, and treat every negative value as unknown. Zero is then an honest answer and is displayed like any other number.

Reading the bundle needs some care. The existing mode line uses getInt without a default, so a bundle that lacks ARG_PARAM1 turns the mode into 0. Copying that for the count would be harmful, because every bundle built today lacks the new key and would suddenly announce zero records. Passing the present recordCount as the default avoids that: a bundle without the key leaves the field at unknown, or at whatever the caller set on the property beforehand.

For the wording I prefer a short ending to four new sentences with a placeholder. All four tips finish on the same noun for answer records, so one phrase reads correctly after each of them, and the public tip constants keep their values for anyone who uses them. A format string would bring in the question of which locale formats the digits; joining a prefix, the number and a suffix avoids it and needs no import.

Take a bundle with mode 1 and a count of 12. Under the present lines the count is ignored and the content is 将会清除当前题库下练习模式所有的作答记录. With the new lines it becomes 将会清除当前题库下练习模式所有的作答记录，共12条. With mode 4 and a count of 0, the section sentence ends in ，共0条. With mode 2 and no count, getInt returns -1, appendRecordCount leaves at its first check, and the challenge sentence stays as it is.

An unrecognised mode needs its own decision. The property comment promises that any value outside 1 to 4 leaves the title and content as the layout defines them, and the empty else branch is what honours that. Adding a count to whatever placeholder the layout holds would break the promise, so the helper names the four known modes and does nothing for the rest. A mode of 0 with a count of 5 therefore still shows the layout's own content.

Timing matters as well. I call the helper once the mode's text has been chosen and before the click listeners are attached, so the number always follows the finished sentence. Like the mode, the count is only looked at while the views are being bound; assigning it on a dialog that is already showing changes nothing on screen. The header comment says this about the mode alone and also claims bindViews reads it only once, which no longer holds when the helper consults it again, so I reword that passage to cover both values.

A test should pin down the exact content for one known mode with a positive count, with zero, and with no count, the last being compared against the bare tip constant. It should also check that a count set on the property survives a bundle that carries only the mode, that a count in the bundle wins over the property, and that an unrecognised mode with a count leaves the layout's content alone. Existing callers need no change, because nothing they pass today carries the new key; each can start supplying a number when it has one at hand.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog shown before answer records are cleared. The caller picks one of four modes
- * through the argument bundle. bindViews turns that mode into a title and a warning text, and the
- * confirm button dismisses the dialog before notifying an optional listener. The mode must be set
- * before the views are bound, because bindViews reads it only once; the clearing itself is left to
- * whoever implements OnConfirmListener.
+ * through the argument bundle, and may add the number of records that are about to be lost.
+ * bindViews turns the mode into a title and a warning text, ends the text with the number if one is
+ * known, and the confirm button dismisses the dialog before notifying an optional listener. Mode and
+ * number must be set before the views are bound, because later changes are not shown; counting and
+ * clearing the records are left to the caller, the latter through OnConfirmListener.
  */
 package com.zalravia.base.fragment
 
@@ -19,6 +20,13 @@
      * title and content as the layout defines them.
      */
     var mode: Int = MODE_PRACTICE
+
+    /**
+     * Number of answer records that confirming would clear. Zero is a known number and is shown;
+     * any negative value counts as unknown and leaves the warning text without a number.
+     */
+    var recordCount: Int = RECORD_COUNT_UNKNOWN
+
     var listener: OnConfirmListener? = null
 
     companion object {
@@ -31,6 +39,15 @@
         const val CHALLENGE_CLEAR_TIP = "将会清除当前题库下闯关模式所有的作答记录"
         const val RANDOM_CLEAR_TIP = "将会清除当前题库下随机练习模式所有的作答记录"
         const val SECTION_CLEAR_TIP = "将会清除当前小节下练习模式的作答记录"
+
+        /** Optional Int argument that fills recordCount. */
+        const val ARG_RECORD_COUNT = "ARG_RECORD_COUNT"
+
+        const val RECORD_COUNT_UNKNOWN: Int = -1
+
+        // Placed around the number and put after any of the tips above.
+        private const val RECORD_COUNT_PREFIX = "，共"
+        private const val RECORD_COUNT_SUFFIX = "条"
     }
 
     override fun setArguments(args: Bundle?) {
@@ -43,6 +60,10 @@
         // A bundle without ARG_PARAM1 yields 0, which matches no mode and falls to the empty
         // branch in bindViews.
         mode = args.getInt("ARG_PARAM1")
+
+        // Unlike the mode, a missing count must not turn into 0, which would be shown as a real
+        // number; the value already held by the property stays instead.
+        recordCount = args.getInt(ARG_RECORD_COUNT, recordCount)
     }
 
     override fun onDestroyView() {
@@ -93,8 +114,30 @@
             }
         }
 
+        appendRecordCount(tvContent)
+
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Ends the warning text with the number of records, if it is known. Must run after the text for
+     * the mode has been set.
+     */
+    private fun appendRecordCount(tvContent: TextView) {
+        if (recordCount < 0) {
+            return
+        }
+
+        when (mode) {
+            MODE_PRACTICE, MODE_CHALLENGE, MODE_RANDOM, MODE_SECTION -> {
+                tvContent.append("${RECORD_COUNT_PREFIX}${recordCount}${RECORD_COUNT_SUFFIX}")
+            }
+
+            // An unknown mode keeps the content of the layout, so no number is added to it.
+            else -> {
+            }
+        }
     }
 
     override fun onClick(view: View) {
